When a page of comments fails to load, the screen moves on without it. The next scroll asks for the following page, so eight comments go missing and loading never finishes. If the very first page fails, the screen stays blank, just as it does for a property with no comments. A failed reload after submitting a comment wipes everything already on screen.

Please make a failed page recoverable, by scrolling again or by tapping a message under the list. Say so when there are no comments, and keep the old comments visible until the fresh ones arrive.

The root of this is what `page` means. Today it is the number to send next, and the scroll listener raises it before calling `getAllComment`. Nothing lowers it again when the request fails, so a failure is counted as progress. Every failure path shows a toast and calls `onLoaded`, which ends the loading indicator, and the number stays one too high.

Take a property with 20 comments at a page size of 8. Page 1 brings comments 1 to 8. The user scrolls, `page` becomes 2, and that request fails. The next scroll makes it 3, and the server answers with 17 to 20. The list now holds 12 entries, 9 to 16 are never requested again, and because loading stops only when the list size equals the total count, 12 never matches 20. Each further scroll asks for page 4, 5 and so on, past the end of the data.

The submit path has a related fault. It sets `page` to 1, clears the list, redraws it empty and then fetches. If that fetch fails, a user who had 16 comments on screen has none. Scrolling from there would send page 2, so the best they can get back is the second page without the first.

I want `page` to mean the last page shown, starting at 0, and each request to work out its own target as `page + 1`. Only a successful reply stores the target back. In the first example the failed request leaves `page` at 1, the next attempt asks for 2 again, the list grows to 16, then to 20, and loading ends as it should. The server still receives 1 for the first request, so the protocol is unchanged.

The smaller alternative is to keep the increment and subtract one on failure. That handles the simple scroll case, but it has to be repeated in each failure branch, and it goes wrong for page 1, where nothing was incremented: subtracting there would give 0, and the next scroll would be right only by accident. Moving the number only on success leaves nothing to undo.

There is one cost. With the increment up front, two overlapping requests at least ask for different pages. With the new meaning they would both ask for the same page and its comments would appear twice. The list widget probably refuses a second scroll load while one is running, but it may not know about the first load or a reload, so I will not lean on it. A `loading` flag lets only one request run at a time. A scroll that is turned away loses nothing, because the request already running calls `onLoaded` when it ends.

A submit has to be able to overtake a running request, and `requestSeq` already exists for that. Raising it makes the old reply irrelevant, so `loading` is cleared at the same moment and the reload can go out. That makes a gap in `onFailure` matter: it does not compare the sequence number, although `onSuccess` does. Today a late failure from the old paging closes the progress dialog of the reload and shows an error for a request nobody is waiting for. With the flag it would also open the door to a duplicate request, so the same check belongs there.

For the submit itself I set `page` to 0 and leave the list alone. When a reply for page 1 arrives, it clears the list and fills it; any later page is appended. In the second example the reload fails, the 16 old comments stay, and the next attempt targets page 1 and replaces them with the fresh 8. Replacing in the success path also means a retry after a failed reload needs no special case. Since clearing the list used to bring the user back to the top, I select position 0 after page 1 so that this still happens.

Scrolling alone cannot recover a failed first page reliably, because there is nothing on screen to scroll. So I add a status row as a list footer. After any failure it reads 加载失败，点击重试, and tapping it shows the progress dialog and requests the same page again. When page 1 arrives and the list is still empty, it reads 暂无评论 and is not clickable. That separates a failure from a property without comments, which today look the same once the toast is gone. The existing toast stays.

A `ListView` draws footers only once it has an adapter, and older Android versions insist that footers are added before the adapter is set. The adapter is currently created on the first successful page, which is too late for a first-page failure. I therefore create it in `initView` over the empty list, and set it after adding the row. An empty list is nothing new for this adapter, since the submit path already notifies it right after clearing. The adapter keeps working from the same `list` object, so notifying it remains enough.

Hiding the row needs some care. A `ListView` still lays out a footer whose own visibility is gone, which would leave a padded blank strip. Putting the text in a `FrameLayout` and hiding only the text makes the row collapse to no height. I build it in code because the two messages are plain literals, and this screen has no layout piece for such a row in these lines.

The order in `onCreate` has to change as well. At present the request goes out before `initView` has created the list, which works only because the reply comes later. `getAllComment` will now hide the status row at once, so the views must exist first. Putting `initView` ahead of it also removes that reliance on timing. The method stays public with the same signature; the property screen only starts this activity with its bundle and is unaffected.

Two things still need checking on a device. The pull-to-refresh widget probably has a loading footer of its own, and with the adapter set from the start that footer may be visible behind the progress dialog during the first load. I also assume `AsyncHttpRequest` always calls back, even without a network. If it ever stayed silent, `loading` would stay true, though the progress dialog would then be stuck today as well.

Tests should pin down the page numbers sent: 1, 2, 2, 3 when the second request fails, ending with 20 distinct comments and loading turned off. They should also cover a first-page failure followed by a tap on the row, a successful but empty first page, a reload that fails after a submit and leaves the old comments in place, and a late failure from before a submit that must not close the dialog or show the row. Finally, two calls to `getAllComment` in a row should send one request.

@@ -1,16 +1,19 @@
 /*
  * Lists the comments for the property whose "issueId" arrives in the intent extras. It fetches 8
  * per page from "newhouse/floorappraiselist.do" and appends each page to one list behind a
- * CommentListAdapter. Scrolling to the bottom raises the page number and fetches the next page,
- * and loading stops once the list size equals the server's total count. A comment is submitted
- * through CommentUtils; on success the list is reset to page 1 and fetched again. A sequence
- * number discards replies to requests sent before that reset.
+ * CommentListAdapter. Scrolling to the bottom fetches the page after the last one shown, and
+ * loading stops once the list size equals the server's total count. A failed page is not counted
+ * as shown, so scrolling again or tapping the row under the list asks for it again. A comment is
+ * submitted through CommentUtils; on success page 1 is fetched again and replaces the list when
+ * it arrives. A sequence number discards replies to requests sent before that submit.
  */
 package com.ixvebex.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +53,19 @@
 	private NewHouseComment newHouseComment;
 	private CommentListAdapter adapter;
 	/**
-	 * Page number sent to the server, starting at 1. It goes up before each scroll load and is set
-	 * back to 1 after a successful submit.
-	 */
-	private int page = 1;
+	 * Last page shown, or 0 while page 1 still has to be fetched. It moves only when a page
+	 * arrives, and a successful submit sets it back to 0.
+	 */
+	private int page;
+	/**
+	 * True from sending a request until its reply is handled. A second request in that time would
+	 * ask for the same page again.
+	 */
+	private boolean loading;
+	/**
+	 * Text under the comments that offers a retry or says there are none; gone otherwise.
+	 */
+	private TextView txtStatus;
 	/**
 	 * Raised on each reset. A reply whose captured value no longer matches this is dropped, so
 	 * pages from the old paging never mix into the fresh list.
@@ -66,11 +78,10 @@
 		setContentView(R.layout.newhouse_comment_list);
 		setPageId(18);
 
-		// The request is sent before initView creates list and lvComment, and its callback uses
-		// both; this relies on the reply arriving after onCreate has finished.
-		getAllComment();
+		// initView comes first because getAllComment hides the status text that it creates.
 		initView();
 		DialogUtils.showProgressDialog();
+		getAllComment();
 	}
 
 	private void initView() {
@@ -95,7 +106,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
+						// Also repeats a page that failed, as page has not moved past it.
 						getAllComment();
 					}
 
@@ -103,9 +114,22 @@
 
 		lvComment = plListView.getRefreshableView();
 		list = new ArrayList<RaiseInfo>();
-	}
-
+		adapter = new CommentListAdapter(list);
+		// Older Android versions accept a footer only before the adapter is set. The adapter is
+		// set while the list is still empty, since a ListView without one draws no footer.
+		lvComment.addFooterView(createStatusRow(), null, false);
+		lvComment.setAdapter(adapter);
+	}
+
+	/**
+	 * Fetches the page after the last one shown, unless a request is already under way.
+	 */
 	public void getAllComment() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txtStatus.setVisibility(View.GONE);
 		// Captured when the request is sent, to be compared with requestSeq when the reply
 		// arrives.
 		final int seq = requestSeq;
@@ -114,7 +138,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("issueId", b.getInt("issueId"));
 		params.put("pageSize", 8);
-		params.put("page", page);
+		final int target = page + 1;
+		params.put("page", target);
 		AsyncHttpRequest.post("newhouse/floorappraiselist.do", params,
 				new RequestCallBack<String>() {
 
@@ -129,14 +154,20 @@
 							if (bp.getRet() == 1) {
 								newHouseComment = JsonUtils.fromJson(
 										bp.getData(), NewHouseComment.class);
-								// Each page is appended. The adapter is created on the first
-								// successful page, and later pages only notify it.
+								loading = false;
+								page = target;
+								// Page 1 replaces what is shown, which after a submit is the old
+								// list. Later pages are appended.
+								if (target == 1) {
+									list.clear();
+								}
 								list.addAll(newHouseComment.getList());
-								if (adapter == null) {
-									adapter = new CommentListAdapter(list);
-									lvComment.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
+								adapter.notifyDataSetChanged();
+								if (target == 1) {
+									lvComment.setSelection(0);
+								}
+								if (list.isEmpty()) {
+									showStatusRow("暂无评论", false);
 								}
 
 								// Despite its name, totalPage is the number of comments loaded so
@@ -149,29 +180,64 @@
 									plListView.setHasMoreInfromation(false);
 								}
 							} else {
-								DialogUtils.showSynToast(getResources()
-										.getString(R.string.network_error));
-								DialogUtils.closeDialog();
-								onLoaded();
+								onLoadFailed();
 							}
 						} else {
-							DialogUtils.showSynToast(getResources().getString(
-									R.string.network_error));
-							DialogUtils.closeDialog();
-							onLoaded();
+							onLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						DialogUtils.closeDialog();
-						DialogUtils.showSynToast(getResources().getString(
-								R.string.network_error));
-						// Ends the refresh state so the list's loading indicator stops after a
-						// failed request.
-						onLoaded();
+						onLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Leaves page as it was, so the next request asks for the failed page again.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		DialogUtils.showSynToast(getResources().getString(
+				R.string.network_error));
+		// Ends the refresh state so the list's loading indicator stops.
+		onLoaded();
+		showStatusRow("加载失败，点击重试", true);
+	}
+
+	private void showStatusRow(String text, boolean canRetry) {
+		txtStatus.setText(text);
+		txtStatus.setClickable(canRetry);
+		txtStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the status text in a frame. A ListView keeps the space of a footer that is itself gone,
+	 * while a frame whose only child is gone has no height.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtStatus = new TextView(this);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setPadding(padding, padding, padding, padding);
+		txtStatus.setVisibility(View.GONE);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.showProgressDialog();
+				getAllComment();
+			}
+		});
+		FrameLayout row = new FrameLayout(this);
+		row.addView(txtStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	public void onLoaded() {
@@ -200,16 +266,13 @@
 		@Override
 		public void OnSubmitSuccess() {
 			edtComment.setText("");
-			page = 1;
-			// Raised before the list is cleared so that any reply still in flight from the old
-			// paging is ignored. The adapter is then notified so the empty list is drawn, and
-			// setHasMoreInfromation(true) turns loading back on in case the last page had turned
-			// it off.
+			page = 0;
+			// Raised so that any reply still in flight from the old paging is ignored; loading is
+			// cleared with it, as that reply no longer counts. The comments on screen stay until
+			// page 1 arrives, and setHasMoreInfromation(true) turns loading back on in case the
+			// last page had turned it off.
 			requestSeq++;
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			loading = false;
 			plListView.setHasMoreInfromation(true);
 			DialogUtils.showProgressDialog();
 			getAllComment();
